The up-next card for a season's next episode cannot cope with an episode whose vote average is missing or is not a number, such as an empty string. The countdown throws on its first tick, so the viewer gets neither the card nor the automatic move to the next episode, all because of a decorative rating. Such an episode should get its card and be played like any other, with an empty rating bar and "N/A" as the rating text. Episodes with a numeric vote average must look exactly as they do today.

On each tick the timer fills the up-next card from the episode at index. The vote average arrives as a string, and onTick passes it straight to Float.parseFloat, halves the result and gives that to the rating bar. The comment above that call already admits the weakness: a value that is not numeric throws NumberFormatException. Nothing around the call catches it, so the exception leaves onTick.

The cost is out of proportion to the cause. The rating is set before the overview text and the cover image, and according to the header comment showing the card comes after all the filling. One bad rating therefore stops everything behind it. Since the exception escapes a timer callback, which runs on the main thread in an app like this, it most likely takes the whole app down, and onFinish never gets to call playNextEpisode. I know that PlayerObserver starts this timer with current + 1 and a one second interval, so it meets whatever the following episode happens to carry, with no check of the rating in that call.

Two inputs show the difference. With "8.4" the present lines put 4.2 on the bar and 8.4 in the text, and the new lines do the same, because the parsed number is still divided by two and the original string still goes into the text view. With "" the present lines throw at parseFloat, before either rating view is touched. Under the new lines the parse yields NaN, the bar is set to 0, the text reads N/A, and onTick carries on to the overview and the images.

A missing value needs the same outcome, but it fails differently: Float.parseFloat throws NullPointerException for null, not NumberFormatException. I prefer an explicit null check next to a catch for NumberFormatException over a catch of something wider, since a broad catch could also swallow a real mistake. Keeping the try around the parse alone has the same benefit: a failure in the views or in the episode lookup still surfaces as it does now.

For the marker of an unusable value I choose NaN over a number like -1 or 0. Zero is a legitimate average, and "0.0" should go on showing an empty bar with the text 0.0, not N/A. A negative marker would collide with a negative string, however unlikely that is. NaN collides only with the literal string "NaN", which parseFloat accepts, and reading that as unrated is what I want anyway. A decimal comma, as in "8,4", does not parse either and so also becomes unrated. I don't try to interpret it, because guessing at formats goes beyond keeping the card alive.

The tempting alternative is to hide the bar and its text when there is no rating. The header comment calls the up-next views shared, so another card that uses them would probably inherit the hidden state unless its code makes them visible again, and I would have to check and perhaps change that code too. Writing neutral values avoids this. It also means both views must be written in the unrated case, not skipped, otherwise they could keep the rating of an earlier card.

I also consider checking the rating once in the constructor and keeping the number in a field. That would move the episode lookup to the moment the timer is created, so a bad index would fail at a different point than it does today. Reading the vote average inside onTick keeps the lookup where it is, and parsing a short string once a second costs nothing worth saving.

The two class-level comments need to follow. The header should say that an episode without a numeric average is shown as unrated, and the Javadoc, which states what the season must hold, should make clear that a numeric average is not part of that requirement. The requirement that an episode exists at index stays. The warning about NumberFormatException in onTick goes, since it stops being true.

The parsing sits in a static method without views, visible within the package, so a plain unit test can reach it. It should pin "8.4" to 8.4, "0.0" to zero, and null, "", "N/A" and "8,4" to NaN. A test with the player's views, if one is practical, should check that "8.4" gives 4.2 and the text 8.4, and that an unrated episode following a rated one leaves the bar at 0 and the text at N/A.

@@ -1,8 +1,8 @@
 /*
  * CountDownTimer for the next-episode card. Each tick reads the episode at index from the season's
  * episode list, together with the controller's url text, fills the shared up-next views from them,
- * hides the genre line and shows the card. When time runs out it hands the same season and index
- * to playNextEpisode.
+ * hides the genre line and shows the card. An episode whose vote average is not a number is shown
+ * as unrated. When time runs out it hands the same season and index to playNextEpisode.
  */
 package player.callbacks;
 
@@ -21,7 +21,8 @@
 
 /**
  * Countdown for the next episode of a season. It shows and then plays the episode at index, so the
- * season must hold an episode there.
+ * season must hold an episode there. That episode need not have a numeric vote average: without one
+ * it is shown with an empty rating bar and played like any other.
  */
 public class UpNextTimer extends CountDownTimer {
     public final EasyPlexMainPlayer player;
@@ -29,6 +30,9 @@
     public final SeasonInfo season;
 
     public final int index;
+
+    /** Rating text for an episode whose vote average is missing or not a number. */
+    private static final String UNRATED_TEXT = "N/A";
 
     public UpNextTimer(EasyPlexMainPlayer player, long millisInFuture, long countDownInterval, SeasonInfo season, int index) {
         super(millisInFuture, countDownInterval);
@@ -43,10 +47,9 @@
         player.binding.upNextCountdownText.setText("Up Next in : " + intervalPassed / 1000 + " s");
         // The seasons line comes from the PlayerController's url text, not from the season object.
         player.binding.upNextReleaseText.setText("Seasons: " + ((PlayerController) player.getPlayerController()).getUrlText());
-        // The vote average is a string: "8.4" parses to 8.4 and shows 4.2 on the bar, while a
-        // non-numeric value throws NumberFormatException on every tick.
-        player.binding.upNextRating.setRating(Float.parseFloat(season.getEpisodes().get(index).getVoteAverage()) / 2f);
-        player.binding.upNextRatingText.setText(String.valueOf(season.getEpisodes().get(index).getVoteAverage()));
+        // The vote average is a string that may hold no number. The rest of the card is filled
+        // either way.
+        showRating(season.getEpisodes().get(index).getVoteAverage());
         player.binding.upNextOverviewText.setText(season.getEpisodes().get(index).getOverview());
         Glide.with(player.getApplicationContext()).asBitmap().load(season.getEpisodes().get(index).getStillPath()).centerCrop().placeholder(R.drawable.placehoder_episodes).diskCacheStrategy(DiskCacheStrategy.ALL).transition(BitmapTransitionOptions.withCrossFade())
                 .into(player.binding.upNextCoverImage);
@@ -64,6 +67,37 @@
 
     }
 
+    /**
+     * Fills the rating bar and the rating text. "8.4" shows 4.2 on the bar and 8.4 as text, while
+     * an unusable value empties the bar and shows UNRATED_TEXT. The views are shared, so they are
+     * overwritten in both cases and never hidden.
+     */
+    private void showRating(String voteAverage) {
+        float average = parseVoteAverage(voteAverage);
+        if (Float.isNaN(average)) {
+            player.binding.upNextRating.setRating(0f);
+            player.binding.upNextRatingText.setText(UNRATED_TEXT);
+            return;
+        }
+        player.binding.upNextRating.setRating(average / 2f);
+        player.binding.upNextRatingText.setText(voteAverage);
+    }
+
+    /**
+     * Returns the vote average as a number, or NaN if it is missing or not numeric. Zero is a
+     * valid average and is returned as such.
+     */
+    static float parseVoteAverage(String voteAverage) {
+        if (voteAverage == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(voteAverage);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public void onFinish() {
         // Starts the episode at index first, then cancels and clears any timer the player still
